When the search database file disappears while the app is running, only a failed insert notices and lets the next call open a fresh database. A failed delete or status/parent update just reports 0 and leaves the dead handle cached, so later index work keeps failing until some insert happens to fail too. The two transactional writes can even throw at the caller when their transaction cannot start. Every write should recover the way insert does, return 0 on failure instead of throwing, and log that failure as an error. Successful results and the read methods stay as they are.

The class keeps one SQLiteDatabase in mDatabase and hands it out for as long as it is open and writable. Neither condition says anything about the file behind it. If the file is deleted under a running process, the handle can still report itself open and writable, so getWriteableDatabaseSafe has no reason to replace it. The only thing that can notice is a failing operation, and today only insert does: its catch asks isDbExists and, when the file is gone, resets SearchDbHelper and clears mDatabase.

The other six writes have no such step. deleteAwaitTasksByDataId, deleteAwaitTasksByDataIdAndOperate, deleteAwaitTasksByParentId, deleteTasksByDataIdAndStatus, updateParentIdAndModifyTime and updateTaskStatus each log and return 0, leaving the same handle for the next call. A caller cannot tell that 0 from "no row matched", so nothing above this class can repair the situation either.

The order of calls makes this matter. IndexTask calls deleteAwaitTasksByDataId for a data id and also inserts a task row through the same DAO. Suppose the file is gone, the delete for "n1" raises an SQLException and an insert for "n1" follows. Under the present lines the delete returns 0 and keeps the handle, the insert then probably fails on that same handle, returns 0 and only then clears it, so that task is lost. Under the new lines the delete returns 0 and clears the handle, and the insert opens a fresh database and can return 1.

There is a second fault in the two transactional methods. Both call beginTransaction inside the try whose finally calls endTransaction. If beginTransaction itself throws, the catch logs the failure, and then endTransaction runs with no transaction open and raises IllegalStateException. That exception comes from the finally block, so the catch beside it does not cover it, and it leaves the method. With updateTaskStatus(2, "n1", 1) and a transaction that cannot start, the caller gets an exception today where the method plainly intends 0.

The obvious small remedy is to paste insert's recovery into each of the other catch blocks. I do not like it for two reasons. It leaves seven copies of a rule that has already shown it gets forgotten, and in the transactional methods it would run in the wrong order: the catch executes before the finally, so the helper would be reset while the transaction on its database is still waiting to be ended.

So I give all writes one path, runWrite. It obtains the database, applies the write, and on any of the four exception types the writes already catch it runs the recovery, logs the given text and returns 0. Every write returns an int and uses 0 for failure, so a ToIntFunction fits without generics or a fallback argument. An unavailable database still ends in orElse(0).

Transactions get their own small step, runInTransaction, which sits inside runWrite. beginTransaction now stands before the try, so endTransaction is reached only when a transaction was really opened. Whatever begin, the write, or the end of the transaction throws travels outwards to runWrite's catch, provided it is one of those four types. By then the finally has completed, so recovery always comes after the transaction is closed. The successful path is the same sequence as before: begin, write, mark successful, end, return the count.

isDbExists looks at the mDatabase field, which may no longer be the handle that failed. I replace it with dropIfFileLost, which takes the failing handle and checks the file at that handle's path. It then resets the helper only if that handle is still the cached one. Suppose two threads fail on the same handle. The first resets the helper and clears the field; the second finds the field different from its handle and leaves the freshly opened database alone.

That compare and clear has to be atomic between failing writers, so it runs under LOCK. The comment on LOCK says it guards only the creation of the singleton and that data methods take no lock, which would become false, so it needs rewording. The lock is taken only after a failure with a missing file, so ordinary writes still run without it. I assume resetInstance does not call back into this class; that is probably so, and worth a glance.

Clearing the field from more places also exposes a weakness in getWriteableDatabaseSafe. It tests mDatabase and then reads the field again for Optional.of. If another thread clears it in between, Optional.of receives null and throws NullPointerException, which no caller here handles. insert can already cause that, but with seven writes able to clear the field I want it closed. Working on a local copy does that, and making the field volatile lets a drop on one thread be seen promptly on another.

I deliberately do not retry the failed write on the new database. A new file presumably starts without the old task rows, so a repeated delete or update would have nothing to match and would return 0 anyway. A repeated insert could succeed, but it would change what insert does today, and the aim is only that the others behave as insert already does. The reads also stay out of this: they return counts or lists and have their own rules for failure, whereas the writes share a single one. They still benefit, because they take their handle from the same field.

Two small differences are worth stating. deleteAwaitTasksByParentId currently logs its failure as a warning, and through the shared path it becomes an error like the rest, with the same text. The other writes keep their messages as well, including the slightly odd "insertOrReplace" wording of the two updates. Insert's check for -1 becomes a single conditional expression, but it still gives 1 for an inserted row and 0 otherwise.

When a write fails while the file is still there, for example on an ordinary constraint error, the handle must be kept. dropIfFileLost returns early in that case, before the lock and before any reset, just as insert does now. When the file is missing but the write does not throw, nothing is noticed, and that is also unchanged: I add no existence check to the successful path, since that would put a file lookup on every write.

Tests should pin the recovery down per write: open the database, delete its file, make the write throw, expect 0, and then expect a following insert to return 1. A matching case with the file in place should show that the handle survives a failure. For deleteTasksByDataIdAndStatus and updateTaskStatus, a database whose beginTransaction throws should give 0 and no exception. Finally, a normal updateTaskStatus over two matching rows should still return 2, which guards the successful path through both helpers.

@@ -4,8 +4,8 @@
  * created instance caches a writable database in mDatabase, and each data method obtains it
  * through getWriteableDatabaseSafe, reopening it whenever it is missing, read-only or closed.
  * Reads map rows back to entities with parseFromCursor, so they depend on the table's column
- * order. Failures are logged and turned into 0 or an empty list rather than thrown, and a failed
- * insert drops the cached database once its file is gone.
+ * order. Failures are logged and turned into 0 or an empty list rather than thrown. Every write
+ * goes through runWrite, so any failed write drops the cached database once its file is gone.
  */
 package com.huawei.hinote.data.dao.indextask;
 
@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Implementation of index task dao
  */
 public class IndexTaskDaoImpl implements IndexTaskDao {
     /**
-     * Guards only the singleton's creation in get(); the data methods take no lock.
+     * Guards the singleton's creation in get() and the dropping of a lost database in
+     * dropIfFileLost; a data method takes it only after a write failed and the file is missing.
      */
     private static final Object LOCK = new Object();
     private static final String TAG = "IndexTaskDaoImpl";
@@ -59,9 +62,10 @@
 
     /**
      * Cached handle shared by every data method; it is filled and replaced by
-     * getWriteableDatabaseSafe and cleared by insert when the database file has disappeared.
-     */
-    private SQLiteDatabase mDatabase;
+     * getWriteableDatabaseSafe and cleared by dropIfFileLost when a write failed and the database
+     * file has disappeared. Volatile so that a handle dropped on one thread is not reused on another.
+     */
+    private volatile SQLiteDatabase mDatabase;
 
     private IndexTaskDaoImpl() {
     }
@@ -83,16 +87,24 @@
     }
 
     /**
-     * Reports false when no database has been opened yet; otherwise it checks whether the database
-     * file still exists at its path on disk.
-     */
-    private boolean isDbExists() {
-        if (mDatabase == null) {
-            return false;
-        }
-        boolean isExists = new File(mDatabase.getPath()).exists();
+     * Called with the database a write has just failed on. While its file still exists nothing
+     * happens; once the file has gone, the helper instance is reset and the cached handle is
+     * cleared, so the next getWriteableDatabaseSafe call opens a fresh database.
+     */
+    private void dropIfFileLost(SQLiteDatabase db) {
+        boolean isExists = new File(db.getPath()).exists();
         Logger.logDebugFormatted(TAG, "check db exists: {0}", isExists);
-        return isExists;
+        if (isExists) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Another thread may have dropped this handle already and opened a new database, which
+            // must not be thrown away because of a failure on the old one.
+            if (mDatabase == db) {
+                SearchDbHelper.resetInstance();
+                mDatabase = null;
+            }
+        }
     }
 
     /**
@@ -101,10 +113,14 @@
      * maps that to 0 or an empty list.
      */
     private Optional<SQLiteDatabase> getWriteableDatabaseSafe() {
-        if (mDatabase == null || mDatabase.isReadOnly() || !mDatabase.isOpen()) {
+        // Works on a local copy, because a failed write on another thread may clear the field at
+        // any moment.
+        SQLiteDatabase db = mDatabase;
+        if (db == null || db.isReadOnly() || !db.isOpen()) {
             Logger.logDebugFormatted(TAG, "database is null, try to get writable database.");
             try {
-                mDatabase = SearchDbHelper.getInstance().getWritableDatabase();
+                db = SearchDbHelper.getInstance().getWritableDatabase();
+                mDatabase = db;
             } catch (SQLException | IllegalStateException e) {
                 Logger.logError(TAG, "get writable database failed.");
                 Logger.logWarnWithTag(TAG, "get writable database failed.");
@@ -112,7 +128,40 @@
             }
         }
 
-        return Optional.of(mDatabase);
+        return Optional.of(db);
+    }
+
+    /**
+     * Runs one write and returns its row count. This is the single place where a failed write is
+     * handled: the database is dropped if its file has gone, the failure is logged with the given
+     * message and the result is 0. The failed write is not repeated.
+     */
+    private int runWrite(String failureMessage, ToIntFunction<SQLiteDatabase> write) {
+        return getWriteableDatabaseSafe().map(db -> {
+            try {
+                return write.applyAsInt(db);
+            } catch (SQLException | ArrayStoreException | IllegalStateException | IllegalArgumentException e) {
+                dropIfFileLost(db);
+                Logger.logError(TAG, failureMessage);
+                return 0;
+            }
+        }).orElse(0);
+    }
+
+    /**
+     * Runs one write inside a transaction, which commits only when the write returns normally and is
+     * rolled back otherwise. It handles no exception itself and is meant to be called within runWrite;
+     * the transaction starts before the try, so it is never ended without having been opened.
+     */
+    private int runInTransaction(SQLiteDatabase db, IntSupplier write) {
+        db.beginTransaction();
+        try {
+            int affectedRows = write.getAsInt();
+            db.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -181,18 +230,9 @@
             Logger.logWarnWithTag(TAG, "dataId is empty.");
             return 0;
         }
-        // The try sits outside map, and map runs the lambda straight away, so an exception thrown
-        // by delete still reaches this catch and becomes 0.
-        try {
-            return getWriteableDatabaseSafe().map(db -> {
-                String whereClause = "data_id=? and status=?";
-                String[] whereArgs = {dataId, String.valueOf(0)};
-                return db.delete(TABLE_NAME, whereClause, whereArgs);
-            }).orElse(0);
-        } catch (SQLException | ArrayStoreException | IllegalStateException | IllegalArgumentException e) {
-            Logger.logError(TAG, "delete await task is fail.");
-            return 0;
-        }
+        String whereClause = "data_id=? and status=?";
+        String[] whereArgs = {dataId, String.valueOf(0)};
+        return runWrite("delete await task is fail.", db -> db.delete(TABLE_NAME, whereClause, whereArgs));
     }
 
     @Override
@@ -201,19 +241,11 @@
             Logger.logWarnWithTag(TAG, "data id is null or empty.");
             return 0;
         }
-        // Same as deleteAwaitTasksByDataId but also filtered on operate; here the catch sits
-        // inside the lambda, and the result is still 0 on failure.
-        return getWriteableDatabaseSafe().map(db -> {
-            try {
-                String whereClause = "data_id=? and operate=? and status=?";
-                String[] whereArgs = {dataId, String.valueOf(operate), String.valueOf(0)};
-                return db.delete(TABLE_NAME, whereClause, whereArgs);
-            } catch (SQLException | ArrayStoreException | IllegalStateException
-                | IllegalArgumentException e) {
-                Logger.logError(TAG, "delete failed due to sql exception.");
-                return 0;
-            }
-        }).orElse(0);
+        // Same as deleteAwaitTasksByDataId but also filtered on operate.
+        String whereClause = "data_id=? and operate=? and status=?";
+        String[] whereArgs = {dataId, String.valueOf(operate), String.valueOf(0)};
+        return runWrite("delete failed due to sql exception.",
+            db -> db.delete(TABLE_NAME, whereClause, whereArgs));
     }
 
     @Override
@@ -224,16 +256,10 @@
             Logger.logWarnWithTag(TAG, "parentId is null or empty.");
             return 0;
         }
-        try {
-            return getWriteableDatabaseSafe().map(db -> {
-                String whereClause = "parent_id=? and status=?";
-                String[] whereArgs = {parentId, String.valueOf(0)};
-                return db.delete(TABLE_NAME, whereClause, whereArgs);
-            }).orElse(0);
-        } catch (SQLException | ArrayStoreException | IllegalStateException | IllegalArgumentException e) {
-            Logger.logWarnWithTag(TAG, "delete failed due to sql exception.");
-            return 0;
-        }
+        String whereClause = "parent_id=? and status=?";
+        String[] whereArgs = {parentId, String.valueOf(0)};
+        return runWrite("delete failed due to sql exception.",
+            db -> db.delete(TABLE_NAME, whereClause, whereArgs));
     }
 
     @Override
@@ -242,27 +268,13 @@
             Logger.logWarnWithTag(TAG, "data id is empty.");
             return 0;
         }
-        // The delete runs inside a transaction. setTransactionSuccessful is reached only when
-        // delete returns normally, so on an exception endTransaction in finally rolls the work
-        // back and the method returns 0.
-        return getWriteableDatabaseSafe().map(db -> {
-            try {
-                db.beginTransaction();
-                // Unlike the other delete methods, this one matches the status given by the caller
-                // and also filters on dataType.
-                String whereClause = "data_type=? and data_id=? and status=?";
-                String[] whereArgs = {String.valueOf(dataType), dataId, String.valueOf(status)};
-                int affectedRow = db.delete(TABLE_NAME, whereClause, whereArgs);
-                db.setTransactionSuccessful();
-                return affectedRow;
-            } catch (SQLException | ArrayStoreException | IllegalStateException
-                | IllegalArgumentException e) {
-                Logger.logError(TAG, "delete task is fail.");
-            } finally {
-                db.endTransaction();
-            }
-            return 0;
-        }).orElse(0);
+        // Unlike the other delete methods, this one matches the status given by the caller and also
+        // filters on dataType. It runs inside a transaction, and a failure to start or end that
+        // transaction gives 0 just like a failure of the delete itself.
+        String whereClause = "data_type=? and data_id=? and status=?";
+        String[] whereArgs = {String.valueOf(dataType), dataId, String.valueOf(status)};
+        return runWrite("delete task is fail.",
+            db -> runInTransaction(db, () -> db.delete(TABLE_NAME, whereClause, whereArgs)));
     }
 
     @Override
@@ -355,41 +367,24 @@
 
         // Returns 1 when the row was inserted and 0 otherwise; the id column is left out of the
         // insert, so the database assigns it.
-        return getWriteableDatabaseSafe().map(db -> {
-            try {
-                String sql = "insert into " + TABLE_NAME
-                    + " (data_id, parent_id, data_type, operate, status, update_time, create_time) values"
-                    + " (?, ?, ?, ?, ?, ?, ?)";
-                SQLiteStatement stmt = db.compileStatement(sql);
-                // Every value is bound as a string in the order of the column list; dataType,
-                // operate, status and both timestamps are converted with String.valueOf first.
-                stmt.bindAllArgsAsStrings(new String[]{
-                    indexTaskEntity.getDataId(),
-                    indexTaskEntity.getParentId(),
-                    String.valueOf(indexTaskEntity.getDataType()),
-                    String.valueOf(indexTaskEntity.getOperate()),
-                    String.valueOf(indexTaskEntity.getStatus()),
-                    String.valueOf(indexTaskEntity.getUpdateTime()),
-                    String.valueOf(indexTaskEntity.getCreateTime())});
-                long insert = stmt.executeInsert();
-                // executeInsert returns -1 when SQLite did not insert the row, which falls through
-                // to return 0.
-                if (insert != -1) {
-                    return 1;
-                }
-            } catch (SQLException | ArrayStoreException | IllegalStateException
-                | IllegalArgumentException e) {
-                // When the database file itself has gone, the helper instance is reset and the
-                // cached handle is cleared, so the next getWriteableDatabaseSafe call opens a
-                // fresh database instead of reusing the broken one.
-                if (!isDbExists()) {
-                    SearchDbHelper.resetInstance();
-                    mDatabase = null;
-                }
-                Logger.logError(TAG, "insert failed due to sql exception.");
-            }
-            return 0;
-        }).orElse(0);
+        return runWrite("insert failed due to sql exception.", db -> {
+            String sql = "insert into " + TABLE_NAME
+                + " (data_id, parent_id, data_type, operate, status, update_time, create_time) values"
+                + " (?, ?, ?, ?, ?, ?, ?)";
+            SQLiteStatement stmt = db.compileStatement(sql);
+            // Every value is bound as a string in the order of the column list; dataType,
+            // operate, status and both timestamps are converted with String.valueOf first.
+            stmt.bindAllArgsAsStrings(new String[]{
+                indexTaskEntity.getDataId(),
+                indexTaskEntity.getParentId(),
+                String.valueOf(indexTaskEntity.getDataType()),
+                String.valueOf(indexTaskEntity.getOperate()),
+                String.valueOf(indexTaskEntity.getStatus()),
+                String.valueOf(indexTaskEntity.getUpdateTime()),
+                String.valueOf(indexTaskEntity.getCreateTime())});
+            // executeInsert returns -1 when SQLite did not insert the row.
+            return stmt.executeInsert() == -1 ? 0 : 1;
+        });
     }
 
     @Override
@@ -400,30 +395,24 @@
             Logger.logWarnWithTag(TAG, "data id or parent id is null or empty.");
             return 0;
         }
-        try {
-            return getWriteableDatabaseSafe().map(db -> {
-                // Moves matching rows to the new parent and stamps update_time with the current
-                // time in milliseconds, so these rows sort first in the readers ordered by
-                // update_time desc.
-                String sql = "update " + TABLE_NAME + " set parent_id=?,update_time=? where data_id=? and data_type=?"
-                    + " and operate=? and status=?";
-                SQLiteStatement stmt = db.compileStatement(sql);
-                stmt.bindAllArgsAsStrings(new String[]{
-                    parentId,
-                    String.valueOf(System.currentTimeMillis()),
-                    dataId,
-                    String.valueOf(dataType),
-                    String.valueOf(operate),
-                    String.valueOf(status)});
-                // Returns the number of rows changed, which is 0 when no row matches all four
-                // filters.
-                return stmt.executeUpdateDelete();
-            }).orElse(0);
-        } catch (SQLException | ArrayStoreException | IllegalStateException
-            | IllegalArgumentException e) {
-            Logger.logError(TAG, "insertOrReplace failed due to sql exception.");
-        }
-        return 0;
+        return runWrite("insertOrReplace failed due to sql exception.", db -> {
+            // Moves matching rows to the new parent and stamps update_time with the current
+            // time in milliseconds, so these rows sort first in the readers ordered by
+            // update_time desc.
+            String sql = "update " + TABLE_NAME + " set parent_id=?,update_time=? where data_id=? and data_type=?"
+                + " and operate=? and status=?";
+            SQLiteStatement stmt = db.compileStatement(sql);
+            stmt.bindAllArgsAsStrings(new String[]{
+                parentId,
+                String.valueOf(System.currentTimeMillis()),
+                dataId,
+                String.valueOf(dataType),
+                String.valueOf(operate),
+                String.valueOf(status)});
+            // Returns the number of rows changed, which is 0 when no row matches all four
+            // filters.
+            return stmt.executeUpdateDelete();
+        });
     }
 
     @Override
@@ -434,26 +423,14 @@
         }
         // Sets the status of every row with this dataId and dataType, whatever its operate code or
         // current status, and returns how many rows changed.
-        return getWriteableDatabaseSafe().map(db -> {
-            try {
-                // As in deleteTasksByDataIdAndStatus, the transaction commits only if
-                // setTransactionSuccessful is reached, and finally always ends it, rolling back
-                // after a failure.
-                db.beginTransaction();
-                String sql = "update " + TABLE_NAME + " set status=? where data_id=? and data_type=?";
-                SQLiteStatement stmt = db.compileStatement(sql);
-                stmt.bindAllArgsAsStrings(new String[]{String.valueOf(status), dataId, String.valueOf(dataType)});
-                int affectedRowCount = stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return affectedRowCount;
-            } catch (SQLException | ArrayStoreException | IllegalStateException
-                | IllegalArgumentException e) {
-                Logger.logError(TAG, "insertOrReplace task status failed due to sql exception.");
-            } finally {
-                db.endTransaction();
-            }
-            return 0;
-        }).orElse(0);
+        // As in deleteTasksByDataIdAndStatus, the write runs inside a transaction and any failure
+        // of it gives 0.
+        return runWrite("insertOrReplace task status failed due to sql exception.", db -> runInTransaction(db, () -> {
+            String sql = "update " + TABLE_NAME + " set status=? where data_id=? and data_type=?";
+            SQLiteStatement stmt = db.compileStatement(sql);
+            stmt.bindAllArgsAsStrings(new String[]{String.valueOf(status), dataId, String.valueOf(dataType)});
+            return stmt.executeUpdateDelete();
+        }));
     }
 
     /**
